The preview screen tracks the combined byte size of the chosen images, but never shows it to the user. The "original image" line under the high-quality toggle only shows the size of the image currently on screen. Someone picking several images in original quality cannot tell how much data they are about to send.

Callers should be able to ask, through a new boolean intent extra "extra_show_total_size", for that line to show the total size of the chosen images. The line should keep up as images are chosen and unchosen. Without the extra, the screen should behave exactly as it does now.

Today the activity keeps `mTotalSize` as a running sum. `computeTotalSize` seeds it from the preselected paths in onCreate. `addPathToChosedList` and `removePathFromChosedList` adjust it through `updateTotalSize` whenever the file exists. But `updateTotalSize` only stores the value and re-applies the checked state of `mHighQualityCtv`. Nothing ever reads `mTotalSize` for display.

The only text that mentions a size is built inside the gallery's `onItemSelected`. When the selected file exists, it formats that one file's length with `ShowPicToSubmitOrCancel.getFormatFileSize`. It then puts the `original_image` string in front, passes the size through the `format_string_pic_size` format string, and writes the result into `mHighQualitySizeTv`. So the number the user sees is always one image's size, whatever has been chosen.

Some callers probably want the per-image size and others want the total, so I make the total an opt-in option read from the intent. It sits next to `max_selected_count` and `extra_is_from_wall`. It is read with `getBooleanExtra("extra_show_total_size", false)`, so existing callers that never pass it get today's text, unchanged. I store it in a package-private field `showTotalSize`, beside `isFromWall`, in the same style.

I reuse the existing `original_image` and `format_string_pic_size` strings instead of introducing a new label. That keeps the change inside this class, with no new resources. The label then reads as "original image" followed by the size that will be sent. In total mode that size is the sum of the chosen originals, which is a fair reading of the same words.

The size-line logic moves out of `onItemSelected` into one private method, `refreshSizeText`. It decides which number to show:
- When the option is on and `mChosedList` is not empty, the number is `mTotalSize`.
- Otherwise it is the length of `mImageList.get(mPosition)`, provided that file exists.
- If neither gives a number, the method leaves the text alone. That matches today's rule that a missing file keeps the previous text.

When it does write, it also calls `mHighQualityCtv.setChecked(mIsHighQuality)`, as the old inline block did. `onItemSelected` already sets `mPosition = position` before this point, so calling `refreshSizeText()` there reproduces the old behaviour whenever the option is off. The local `File file` in that callback then has no use and goes away. The `path` local stays, because the GIF rebinding below it still needs it.

The total also has to follow the selection, not only the swipes. `updateTotalSize` is the single place every size change funnels through, so it calls `refreshSizeText()` when `showTotalSize` is set. I guard it with the flag on purpose. Without the guard, the call from `computeTotalSize` in onCreate would write the per-image text into the line before the gallery's first selection callback. That would be a small visible change for callers who never asked for anything. With the guard, option-off behaviour is identical.

There is one gap in that funnel. `removePathFromChosedList` only calls `updateTotalSize` when the file still exists. If a chosen file has vanished from disk and the user unticks it, the list shrinks but the line is never refreshed. In total mode that matters most when the list becomes empty: the line should fall back from the total to the current image's size. So `removePathFromChosedList` calls `refreshSizeText()` after `updateDoneBtnText()` when the option is on.

When the file does exist, this means two refreshes in a row. That is harmless, because both compute the same text. The add path gets no such extra call. A path is only ever added after it passes all the checks, and an added missing file contributes nothing to the total, so the text would not change unless the list was empty before.

`mPosition` needs care. In onCreate it is set straight from "extra_position" and handed to `setSelection`. `computeTotalSize` runs right after that, most likely before the gallery delivers its first `onItemSelected`. So `refreshSizeText` can run while `mPosition` is still the raw extra. It also depends on whether the gallery clamps that value. A bad value is probably not passed today, but the fallback branch checks `mPosition >= 0 && mPosition < mImageList.size()` before indexing. It simply shows nothing in that case, rather than throwing during startup. The total branch does not index the list at all.

`mImageList` is non-empty by the time any of this runs, because onCreate returns early otherwise. `mHighQualitySizeTv` is looked up in `initView`, which runs before both `setupFullImageGallery` and `computeTotalSize`.

Preselected paths from "extra_chosed_list" are counted by `computeTotalSize` only if their files exist, and they are not required to be in `mImageList`. In total mode they are therefore reflected from the first frame. The shown total uses the same existence rule as before, so a list of only missing files shows the total branch with zero bytes. That is accurate for what will be read from disk.

Here is an example. `mImageList` holds a.jpg (2,000,000 bytes), b.jpg (3,000,000 bytes) and c.jpg (1,000,000 bytes). a.jpg and b.jpg are chosen, and c.jpg is on screen.
- Under the present lines, the line shows c.jpg's size, formatted from 1,000,000 bytes.
- With the new lines and no extra passed, it is the same.
- With "extra_show_total_size" set to true, it shows the size formatted from 5,000,000 bytes, and it stays there while swiping between the three images.
- Unticking a.jpg drops it to the size formatted from 3,000,000.
- Unticking b.jpg as well empties the list, so the line falls back to the on-screen image's own size.

The header comment says `mTotalSize` keeps a running sum, and the field comment describes only the sum. Both should mention that the sum can now be displayed under the option, so they stay accurate. The comment in `onItemSelected` about refreshing only when the file exists also needs rewording, since the decision now lives in `refreshSizeText` and depends on the option.

A test should pin down three things:
- With the extra absent, the size line after a selection equals today's per-image text, and choosing or unchoosing never changes it.
- With the extra set, the line equals the formatted `mTotalSize` whenever the list is non-empty, across swipes and across add and remove.
- Removing the last chosen path returns the line to the current image's size, even when the removed file no longer exists.

A start position past the end of the list with the extra set should not crash.

@@ -3,7 +3,9 @@
  * can mark each image as chosen and toggle a high-quality flag. mImageList holds every image, and
  * mPosition follows the gallery's selected item through onItemSelected. mChosedList holds the
  * chosen paths, capped by maxSelectedCount, and mTotalSize keeps a running byte sum of those that
- * exist on disk. Done returns the selection with RESULT_OK; cancel or back returns it with
+ * exist on disk. When the intent sets "extra_show_total_size", the size line under the
+ * high-quality toggle shows that sum while anything is chosen, instead of the size of the image on
+ * screen. Done returns the selection with RESULT_OK; cancel or back returns it with
  * RESULT_CANCELED. The adapter binds GIFs through GifDrawable and other images through a cached
  * ImageWorker. It keeps weak references to its views so onDestroy can detach drawables, and a
  * CallActionEvent with action 100 closes the screen.
@@ -80,7 +82,8 @@
 	private int mPosition = 0;
 	private boolean mIsHighQuality = false;
 	/**
-	 * Sum of file lengths of the chosen paths whose files exist; missing files count as 0.
+	 * Sum of file lengths of the chosen paths whose files exist; missing files count as 0. Shown in
+	 * the size line only when showTotalSize is set.
 	 */
 	private long mTotalSize = 0;
 	/**
@@ -88,6 +91,11 @@
 	 */
 	int maxSelectedCount = 0;
 	boolean isFromWall = false;
+	/**
+	 * Read from "extra_show_total_size". When false (the default) the size line always shows the
+	 * size of the image on screen.
+	 */
+	boolean showTotalSize = false;
 	String titleText = "";
 
 	@Override
@@ -112,6 +120,7 @@
 
 		maxSelectedCount = getIntent().getIntExtra("max_selected_count", 20);
 		isFromWall = getIntent().getBooleanExtra("extra_is_from_wall", false);
+		showTotalSize = getIntent().getBooleanExtra("extra_show_total_size", false);
 
 		ArrayList<String> extraChoseList = getIntent().getStringArrayListExtra("extra_chosed_list");
 		// Preselected paths are copied as given, without the cap or GIF-size checks applied in
@@ -215,6 +224,33 @@
 	private void updateTotalSize(long size) {
 		mTotalSize = size;
 		mHighQualityCtv.setChecked(mIsHighQuality);
+		// Only in total mode, so the per-image text is still set by the gallery selection alone
+		// when the option is off.
+		if (showTotalSize) {
+			refreshSizeText();
+		}
+	}
+
+	private void refreshSizeText() {
+		String sizeStr = null;
+		if (showTotalSize && mChosedList.size() > 0) {
+			sizeStr = ShowPicToSubmitOrCancel.getFormatFileSize(mTotalSize);
+		} else if (mPosition >= 0 && mPosition < mImageList.size()) {
+			// mPosition may still be the raw "extra_position" before the first selection
+			// callback, hence the bounds check.
+			File file = new File(mImageList.get(mPosition));
+			if (file.exists()) {
+				sizeStr = ShowPicToSubmitOrCancel.getFormatFileSize(file.length());
+			}
+		}
+		// With nothing to show, the previous text stays.
+		if (sizeStr != null) {
+			String tip = getString(R.string.original_image);
+			String picSize = String.format(getString(R.string.format_string_pic_size), sizeStr);
+			String showText = tip + picSize;
+			mHighQualitySizeTv.setText(showText);
+			mHighQualityCtv.setChecked(mIsHighQuality);
+		}
 	}
 
 	private void removePathFromChosedList(String path) {
@@ -227,6 +263,11 @@
 				updateTotalSize(mTotalSize - file.length());
 			}
 			updateDoneBtnText();
+			// A missing file leaves the sum untouched, but the total line still has to follow the
+			// list, for example when it has just become empty.
+			if (showTotalSize) {
+				refreshSizeText();
+			}
 		}
 	}
 
@@ -316,17 +357,10 @@
 
 				String path = mImageList.get(position);
 
-				File file = new File(path);
-				// The size line is refreshed only when the file exists; otherwise the previous
-				// text stays.
-				if (file.exists()) {
-					String sizeStr = ShowPicToSubmitOrCancel.getFormatFileSize(file.length());
-					String tip = getString(R.string.original_image);
-					String picSize = String.format(getString(R.string.format_string_pic_size), sizeStr);
-					String showText = tip + picSize;
-					mHighQualitySizeTv.setText(showText);
-					mHighQualityCtv.setChecked(mIsHighQuality);
-				}
+				// In total mode with something chosen the line keeps showing the chosen total;
+				// otherwise it shows this image's size when the file exists and keeps the previous
+				// text when it does not.
+				refreshSizeText();
 
 				// GIFs are bound again on selection so the one now on screen gets a fresh, started
 				// animation.
